One draft that fails to convert to or from JSON can spoil its key in the draft cache. After a store fails in conversion, later stores under that key are silently skipped. An entry that no longer parses as the requested type makes every read throw. A failed store should leave the key usable and any earlier entry in place, and should always report the first error, even when cleaning up also fails. A value that cannot be converted should be refused even while another edit of the key is running. An unparseable entry should be logged, dropped and read as absent.

The store side is the worse of the two. `put` takes an editor from `diskCache.edit(key)` and only then calls `gson.toJson(value)`, as an argument to `editor.set`. The catch covers `IOException` alone. Gson reports a value it cannot write with unchecked exceptions, so those pass the catch and the editor is neither committed nor aborted. DiskLruCache allows one edit per key, so from then on `edit` returns null for that key and `put` takes its quiet return.

A concrete case: "c1" holds a good draft and someone calls `put("c1", Double.NaN)` with a default Gson. Gson throws `IllegalArgumentException`, because NaN is not valid JSON. Under the present lines the edit stays open, so a following `put("c1", new Draft("u2", "See you in Lisbon"))` returns normally and stores nothing. As I understand the library's journal, an edit that was begun and never finished also makes it discard the entry at the next open, so the earlier draft would be lost too. With the new order the NaN call throws the same exception before any edit begins, the earlier draft stays, and the second call stores its text.

So I convert first and ask for the editor afterwards. Widening the catch to unchecked exceptions would also release the key, but it would begin an edit, and write that to the journal, for a value that can never be stored. Converting up front has one small consequence. When another edit of the key is running, an unconvertible value now throws, where today the call is skipped before Gson is reached. I think that is right, since such a value is a programming error whatever the timing. For a convertible value the skip stays as it is, and so does the early return when `diskCache` is null.

The existing catch has a flaw of its own. It calls `editor.abort()` directly and then rethrows. If `commit` fails late, while the journal is being written, the library has already ended the edit, and `abort` answers with `IllegalStateException`. That exception leaves `put` in place of the `IOException` that explains the trouble, and it is one that callers prepared for `IOException` would not catch. `abort` may also throw a second `IOException`. I therefore put the cleanup into a small private helper that logs either of those two and returns, so `throw e` always delivers the first failure.

On the read side, `get` passes whatever `fromJson` throws straight to the caller. Suppose the entry under "c1" is `{"body":["x"]}` and the requested class has a String `body`. Today that gives a `JsonSyntaxException`, and the next read gives it again, since nothing touches the entry. With the new lines the first read logs the error, drops the entry and returns null, and the next read finds nothing. An entry like this can arise when the shape of a stored class changes while old entries remain on disk.

I considered wrapping the parse error in an `IOException`, which `get` already declares. That would still fail on every read until somebody overwrote the draft, and for a cache an unusable entry is best treated as a missing one. `DraftDatabase` returns the result of `get` directly, and null is already a result it can receive.

I catch only `JsonParseException`, the parent of Gson's syntax errors, so faults in the class setup still surface. The string is read and the snapshot closed before parsing, so the entry is not removed while its stream is open. An `IOException` from reading the snapshot passes through as before and deletes nothing. There is a narrow window in which another thread could store a fresh draft between the failed parse and the removal, and that draft would be dropped. I accept this, because the alternative is locking that the method does not have today.

A test should store a draft, attempt the NaN value under the same key, expect the exception, check that the first draft still reads back, and then store and read a second one. Another should store a value whose JSON does not fit the requested class, expect null, and then expect `remove` to return false. The commit failure is harder to provoke with a real cache and probably needs a mocked editor.

@@ -4,6 +4,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jakewharton.disklrucache.DiskLruCache;
 
 import java.io.File;
@@ -70,7 +71,8 @@
 
   /**
    * Reads the object stored under key as the given type, or null when nothing is stored or the
-   * cache could not be opened.
+   * cache could not be opened. An entry that cannot be parsed as the type is dropped and treated
+   * as if nothing was stored.
    */
   public final <T> T get(String key, Class<T> type) throws IOException {
     if (diskCache == null) {
@@ -80,30 +82,42 @@
     if (snapshot == null) {
       return null;
     }
+    String json;
     try {
-      return gson.fromJson(snapshot.getString(0), type);
+      json = snapshot.getString(0);
     } finally {
       snapshot.close();
+    }
+    try {
+      return gson.fromJson(json, type);
+    } catch (JsonParseException e) {
+      // The entry would fail the same way on every read, so it is of no further use.
+      Timber.e(e, "Dropping unreadable draft cache entry", new Object[0]);
+      remove(key);
+      return null;
     }
   }
 
   /**
    * Stores the object as JSON under key. Skipped when another edit of the key is in progress or
-   * the cache could not be opened.
+   * the cache could not be opened. A value that Gson cannot convert is refused with Gson's own
+   * exception, and an entry already stored under key stays as it was.
    */
   public final void put(String key, Object value) throws IOException {
     if (diskCache == null) {
       return;
     }
+    // Convert before editing: an edit left open by a failed conversion would block the key.
+    String json = gson.toJson(value);
     DiskLruCache.Editor editor = diskCache.edit(key);
     if (editor == null) {
       return;
     }
     try {
-      editor.set(0, gson.toJson(value));
+      editor.set(0, json);
       editor.commit();
     } catch (IOException e) {
-      editor.abort();
+      abortAfterFailure(editor);
       throw e;
     }
     diskCache.flush();
@@ -116,6 +130,19 @@
     return diskCache != null && diskCache.remove(key);
   }
 
+  /**
+   * Ends a failed edit so that its key can be edited again. Problems met here are only logged,
+   * which leaves the caller free to rethrow the first failure.
+   */
+  private static void abortAfterFailure(DiskLruCache.Editor editor) {
+    try {
+      editor.abort();
+    } catch (IOException | IllegalStateException e) {
+      // IllegalStateException means that the failed commit had already ended the edit.
+      Timber.e(e, "Error aborting draft cache edit", new Object[0]);
+    }
+  }
+
   public static class ObjectDiskLruCacheException extends Exception {
     public ObjectDiskLruCacheException(String detailMessage) {
       super(detailMessage);
